The edition list gets its closing rows wrong when its contents change. When an edition is added after the final one, the row that used to be final keeps its extra bottom spacing, and after the final edition disappears, the row that takes its place has none. The footer also comes and goes with the list without the RecyclerView being told, so the row count moves by one more than the reported changes. The spacing should always sit on the final edition only, and every footer appearance or disappearance should be reported, without redrawing rows needlessly.

Two things in this adapter depend on where the list ends: the footer row and the bottom spacing of the final edition. getItemCount returns 0 for an empty list and the list size plus 1 otherwise, and isPenultimatePosition derives the final edition from that count. AsyncListDiffer knows about neither. It compares two lists of editions and reports the insertions, removals, moves and changes among them, directly to the adapter it was constructed with.

The spacing goes stale because it is only set in onBindViewHolder. Take editions A, B and C, followed by a list with D appended. The differ reports one insertion at position 3. C is unchanged, so nothing asks for it to be bound again, and it keeps the 12 it received when position 2 was penultimate. D is bound at position 3 with itemCount equal to 5, so it gets 12 as well. Two rows then carry the final spacing until C happens to be rebound.

Shrinking the list gives the opposite fault. Going from A, B and C to A and B, the differ reports one removal at position 2. B was bound with 0 because it was not penultimate at that time, and it is not rebound, so no row above the footer has the spacing. A move can cause the same trouble, since a moved row does not need a new bind just because its position changed.

The footer problem is about counts. When A, B and C are replaced by an empty list, the differ reports three removals, but itemCount drops from 4 to 0. The footer's disappearance is never reported. RecyclerView expects the notifications to add up to the new count, and a holder left over for an unreported row can fail its consistency check during layout. Filling an empty list has the mirror image: three insertions are reported while the count rises by 4.

I want to handle both in a ListListener on the differ. The library calls it with the previous and current lists after it has dispatched its own updates, in the same main-thread pass, so positions in my notifications can refer to the new list. Calling notifyDataSetChanged from submitList would be shorter, but it would discard the benefit of diffing, and it would run too early whenever the diff is still being computed in the background. EditionListBinder only constructs the adapter and calls submitList with a list, so neither signature has to change.

For the footer, only the transitions between empty and non-empty matter. If the list stops being empty, I report an insertion at currentList.size, which is position 3 for three editions. If it becomes empty, the differ has already removed all the editions, so the footer is the only row remaining and I report a removal at position 0. A change from one non-empty list to another leaves the footer in place, and the differ's own insertions and removals shift it correctly.

For the spacing, I compare the ids of the last editions in the two lists. If they match, the same row still closes the list and nothing is needed. Otherwise the new last row is notified, and so is the former last edition if its id still occurs in the current list. In the append example that means positions 3 and 2: position 3 gets 12, and C at position 2 gets 0 because itemCount minus 2 is now 3. In the shrinking example only position 1 is notified, and B receives 12. If either list is empty there is no earlier or later closing row to correct, so the method returns.

These notifications carry a payload, because a plain notifyItemChanged would rebind the title and the radio button and could run a change animation on a row whose content is the same. The payload overload of onBindViewHolder sets only the padding when every payload is the adapter's own marker. Anything else, including an empty payload list, goes to the superclass method, which performs the full bind. When a row has also changed content, RecyclerView drops partial payloads in favour of a full update, so the new title is not lost.

Both bind paths must agree on the spacing, so I move the choice between 12 and 0 into bindBottomPadding and call it from each. The full bind still resets other rows to 0, which recycled holders need. A new last row that has just been inserted may receive a redundant notification, but that only sets the same padding and does not justify another condition.

A test should register an AdapterDataObserver and check that the reported insertions and removals add up to the change in itemCount for empty to three editions and for three to empty. It should also append to, shorten and reorder a displayed list, and check that only the final edition has the spacing each time. A final case should keep the same last edition while changing an earlier one, and confirm that no spacing notification is sent.

@@ -4,7 +4,8 @@
  * match by equality. Positions below the list size map to items, and the one extra final position
  * is the footer, with view type -1. A row click reaches the view model through the holder's
  * callback, which turns the position back into an item id. Each bind asks the view model whether
- * to check the row's radio button.
+ * to check the row's radio button. The differ knows only the items, so a list listener reports the
+ * footer coming and going, and refreshes the spacing of rows that gain or lose the last place.
  */
 package com.samsung.android.app.spage.news.ui.edition.view
 
@@ -33,6 +34,21 @@
     private val diffCallback = DiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    // Marks a change that concerns only the bottom spacing of a row
+    private val bottomPaddingPayload = Any()
+
+    init {
+        differ.addListListener(object : AsyncListDiffer.ListListener<EditionUiModel> {
+            override fun onCurrentListChanged(
+                previousList: List<EditionUiModel>,
+                currentList: List<EditionUiModel>
+            ) {
+                notifyFooterChange(previousList, currentList)
+                notifyLastItemChange(previousList, currentList)
+            }
+        })
+    }
+
     /**
      * With 3 items, itemCount is 4. Position 3 is the last row (the footer), and position 2 is the
      * penultimate row (the final real item).
@@ -40,7 +56,8 @@
     private fun isLastPosition(position: Int): Boolean = (itemCount - 1 == position)
     private fun isPenultimatePosition(position: Int): Boolean = (itemCount - 2 == position)
 
-    // One extra row for the footer when the list is not empty
+    // One extra row for the footer when the list is not empty. The differ does not count this row,
+    // so notifyFooterChange reports it.
     override fun getItemCount(): Int =
         if (differ.currentList.isEmpty()) 0 else differ.currentList.size + 1
 
@@ -64,6 +81,31 @@
         differ.submitList(list)
     }
 
+    /**
+     * Runs after the differ has reported its own changes, so positions refer to the new list.
+     */
+    private fun notifyFooterChange(previousList: List<EditionUiModel>, currentList: List<EditionUiModel>) {
+        if (previousList.isEmpty() && currentList.isNotEmpty()) {
+            notifyItemInserted(currentList.size)
+        } else if (previousList.isNotEmpty() && currentList.isEmpty()) {
+            // All items are already removed, which leaves the footer at position 0.
+            notifyItemRemoved(0)
+        }
+    }
+
+    private fun notifyLastItemChange(previousList: List<EditionUiModel>, currentList: List<EditionUiModel>) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == currentLast.id) return
+
+        notifyItemChanged(currentList.lastIndex, bottomPaddingPayload)
+        // The former last item may have moved, or may be gone altogether.
+        val formerLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if (formerLastPosition >= 0) {
+            notifyItemChanged(formerLastPosition, bottomPaddingPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return if (viewType == -1) FooterViewHolder(inflater, parent) else {
@@ -84,17 +126,30 @@
         onItemSelected(position)
     }
 
+    // Only the final real row gets 12 of spacing. Every other row is set back to 0, because
+    // recycled holders keep their previous value.
+    private fun bindBottomPadding(holder: EditionViewHolder, position: Int) {
+        holder.setBottomPadding(if (isPenultimatePosition(position)) 12 else 0)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPadding = payloads.isNotEmpty() && payloads.all { it === bottomPaddingPayload }
+        if (onlyPadding && holder is EditionViewHolder) {
+            bindBottomPadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EditionViewHolder) {
             getItem(position)?.let { item ->
                 holder.title.text = item.name
-                // Only the final real row gets 12 of spacing. Every other row is set back to 0 on
-                // bind, because recycled holders keep their previous value.
-                if (isPenultimatePosition(position)) {
-                    holder.setBottomPadding(12)
-                } else {
-                    holder.setBottomPadding(0)
-                }
+                bindBottomPadding(holder, position)
                 // Update RadioButton state based on selectedEdition
                 holder.radioButton.isChecked = viewModel.isSelectedEdition(item.id)
             }
